A charge request has no way to carry merchant-side passthrough data. Today a merchant can send only its order number with a charge, so anything else it needs to match the result with its own records (a session tag, a user reference, a campaign code) must be packed into that order number or kept in a separate lookup. Callers should be able to attach an optional free-form value that is sent with the charge in both the JSON body and the parameter map. Requests that never set it must encode exactly as they do now.

The request already treats merchant order data in a recognisable way. `cpOrderID` starts as an empty string. In `getJSONObject` it is written as "cpOrderID" only when `TextUtils.isEmpty` is false. In `getParamsmap` the same value goes out as "merchantOrderId". A second merchant value has nowhere to go. The only fields a caller controls freely are the order number and `orderDesc`, and the description is meant for display, not for round-tripping data back to the merchant. That is the gap. There is no slot for opaque data that belongs to the merchant and not to the payment.

I am modelling the new value closely on `cpOrderID`. It is a String field, `cpPrivateInfo`, that starts as "", gets a setter and getter next to `setCpOrderID`, and is guarded with `TextUtils.isEmpty` wherever it is written. The JSON key follows the cp-prefixed style of "cpOrderID". The map key follows the merchant-prefixed style of "merchantId" and "merchantOrderId" and becomes "merchantPrivateInfo". The two encodings already name the same data differently, so matching each encoding's own convention reads more naturally than forcing one name into both.

The main design choice is in `getParamsmap`. Every existing entry there is put unconditionally, including nulls, and the comment says so. If I did the same with the new value, every map would gain a "merchantPrivateInfo" entry, even for requests built exactly as today. That entry would sit in the key-sorted order between "merchantOrderId" and "payType". Anything that concatenates or signs the map's entries would then change for callers who never asked for the feature. So in the map the value is added only when it is non-empty. This is deliberately different from its neighbours, and I am rewriting the comment above the map. It currently says null values stay in the map and lists the exact iteration order, and that would no longer be the whole truth. The corrected comment states that the optional key appears only when set and where it sorts.

In the JSON the guarded put is simply the established pattern. `appID`, `authName`, `stEncrptKey`, `alipayReturnUrl`, `orderDesc`, `cpOrderID` and `appType` are all omitted when empty. I am placing the new put directly after the order-number put because the two belong together.

I considered reusing `orderDesc` or suffixing the order number, but both corrupt an existing field's meaning on the server side. I also considered adding the value to `toString`. The payment service probably signs the request with `toString`, and the service test compares a "sign" header computed from `charge.toString()`. Touching it would change signatures for every existing request, so `toString` stays as it is.

Edge cases follow from the guard. Passing null to the setter behaves like never calling it: `TextUtils.isEmpty(null)` is true, so neither encoding carries the key. An empty string behaves the same way. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is sent as given. I am not trimming it, because the value is opaque and the merchant may care about every character. No length limit is imposed here, since nothing in this class defines one.

Take a request built like the one in the payment helper, with order id "A1" and no private info. Today its JSON has "cpOrderID":"A1" and no private-info key, and its map iterates _input_charset, merchantId, merchantOrderId, payType, requestType, returnUrl, timestamp, tradeNo. After the change both outputs are identical. Now add `setCpPrivateInfo("order-42|vip")`. The JSON gains "cpPrivateInfo":"order-42|vip" right after "cpOrderID", and the map gains merchantPrivateInfo=order-42|vip, iterating between merchantOrderId and payType because 'O' sorts before 'P' and "merchantP…" sorts before "payType".

A test should pin three things. First, an unset value leaves both the JSON keys and the map keys exactly as today. Second, a set value appears under "cpPrivateInfo" in the JSON and "merchantPrivateInfo" in the map. Third, `toString` is unaffected either way, so the existing signature assertion keeps holding.

@@ -51,6 +51,12 @@
      * Starts as "", which getJSONObject treats as absent and getParamsmap sends as an empty value.
      */
     private String cpOrderID = "";// :商户订单号
+    /**
+     * Opaque merchant data sent along with the charge so the merchant can match the result with
+     * its own records. Like cpOrderID it starts as "", and both encodings leave it out while it
+     * is empty.
+     */
+    private String cpPrivateInfo = "";// :商户透传信息
     private String appType;
     private String tradeNo;
     private String returnUrl;
@@ -95,6 +101,19 @@
      */
     public void setCpOrderID(String cpOrderID) {
         this.cpOrderID = cpOrderID;
+    }
+
+    /**
+     * 设置商户透传信息
+     *
+     * @param cpPrivateInfo free-form merchant data; null or "" sends nothing
+     */
+    public void setCpPrivateInfo(String cpPrivateInfo) {
+        this.cpPrivateInfo = cpPrivateInfo;
+    }
+
+    public String getCpPrivateInfo() {
+        return cpPrivateInfo;
     }
 
     /**
@@ -228,6 +247,10 @@
             if (!TextUtils.isEmpty(cpOrderID)) {
                 jo.put("cpOrderID", cpOrderID);
             }
+            // 商户透传信息
+            if (!TextUtils.isEmpty(cpPrivateInfo)) {
+                jo.put("cpPrivateInfo", cpPrivateInfo);
+            }
 
             if (!TextUtils.isEmpty(appType)) {
                 jo.put("appType", appType);
@@ -284,12 +307,18 @@
     @Override
     public TreeMap getParamsmap() {
 
-        // Unlike the JSON, null values stay in the map. Keys sort by natural String order, and '_'
-        // sorts before lowercase letters, so iteration gives _input_charset, merchantId,
-        // merchantOrderId, payType, requestType, returnUrl, timestamp, tradeNo.
+        // Unlike the JSON, null values stay in the map, except for the optional
+        // merchantPrivateInfo, which is added only when set. Keys sort by natural String order,
+        // and '_' sorts before lowercase letters, so iteration gives _input_charset, merchantId,
+        // merchantOrderId, [merchantPrivateInfo,] payType, requestType, returnUrl, timestamp,
+        // tradeNo.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("merchantId", appID);
         map.put("merchantOrderId", cpOrderID);
+        // Left out when empty so maps built without it stay exactly as before.
+        if (!TextUtils.isEmpty(cpPrivateInfo)) {
+            map.put("merchantPrivateInfo", cpPrivateInfo);
+        }
         map.put("tradeNo", tradeNo);
         // Ints become decimal strings, so an unset payType is sent as "0".
         map.put("payType", String.valueOf(payType));
